When someone types in the interest search, the rows for the previous text stay on screen, still tappable, until the server answers, even when the loaded categories already hold a match. Every keystroke also sends a request, and typing only spaces can end in a row with an empty name.

Matching loaded interests should appear as soon as text is typed. They should stay, after the server's own rows, when its reply arrives. The server should be asked only once typing pauses, and spaces alone should leave the recommendations showing. Done should also return a loaded interest of that exact name.

The text watcher has two branches today. Empty text clears mDataList and shows mRecommendLay again. Any other text calls requestRecommendInterestV1 with the trimmed text and swaps mRecommendLay for mRecyclerView. The second branch never touches mDataList, so the list that becomes visible still holds whatever the previous query left there. It changes only when onRequestRecommendInterest accepts a reply.

That leaves two bad moments. On the first query the user looks at an empty list until the reply comes. On later queries the rows belong to older text: after going from "ab" to "xy", the rows for "ab" stay on screen and can still be tapped. If the reply is null, the handler ignores it and those rows simply remain.

Meanwhile the activity already holds useful data. onRequestClassifyInterest fills mRecommendList with categories, and each category's content is a collection of InterestEntity that the pager shows. The search never consults it. I want the list to be built from that data the moment the text changes, with the server's answer improving it later.

The simplest alternative is to clear mDataList on each keystroke. That removes the wrong rows but makes the list blink empty on every letter, which is arguably worse. Another is to let the server's reply replace the local matches completely. Then a row the user is about to tap can vanish, and a name that exists in a loaded category can come back as a custom entry because the reply omitted it. So I merge: the server's rows first in their own order, then loaded matches whose names are not yet shown, then the custom entry if no row has the typed name.

To do that I need to know which text the rows stand for and whether it has been answered. I keep the trimmed text in mQuery, and the last accepted reply in mReplyList together with its key in mReplyKey. One function, refreshRows, derives mDataList from those fields and mRecommendList. Both presenter callbacks and the watcher go through it, so the order of the rows is decided in one place. mDataList is still changed in place and followed by notifyDataSetChanged.

mReplyList holds only what the server sent, never the custom entry. This matters when the text gets shorter. If the custom entry "abc" were kept with the reply, going back to "ab" would offer "abc" as though it were a known interest. The real rows of the last reply are worth keeping as candidates, though: after a reply for "ab", typing "abc" can at once keep those rows whose names contain "abc".

A name matches when it contains the query, ignoring case. Names equal to the query come first, then names that start with it, then the rest. sortedBy is stable, so within a rank the category order holds. Duplicates are dropped by interestName, since one interest may well appear in several categories. The server's rows are not filtered or deduplicated against each other, because the server may match on something other than the name.

Take loaded interests "Rock Climbing", "Climbing" and "Hiking", and the first query "climb". Under the present lines the list is empty until a reply arrives. If the reply holds only "Climbing Gym", the list then reads "Climbing Gym", "climb". Under the new lines the list immediately shows "Climbing", "Rock Climbing". After the same reply it reads "Climbing Gym", "Climbing", "Rock Climbing", "climb".

The custom entry still waits for the reply. Offering it earlier would invite the user to pick a self-made entry for a name the server knows, and it would also make Done return InterestEntity("2", text) in cases where it now builds an entity from the text alone. The comparison that decides on the custom entry stays case-sensitive, so "climb" does not count as present merely because "Climb" is.

With local rows on screen, the request no longer needs to go out on every letter. I post it on mSearchEt with a delay of 300 milliseconds and remove the pending one whenever the query changes. The cost is that the server's rows arrive up to that much later after the last letter. If the user presses Done in that gap, a loaded match is reused, and otherwise the entity is built from the text, which is already what happens when Done beats the reply. The pending callback must also be removed in onDestroy, so that it does not call the presenter for a screen that is gone.

Spaces need a decision of their own. The text "  " is not empty, so today it sends a request with the key "". If a non-null reply for that key contains no empty name, the handler appends InterestEntity("2", ""), an interest without a name. With a containment test it would be worse still, since every name contains "". I therefore branch on the trimmed text: spaces alone leave the recommendations up and send nothing. The clear button still follows the raw text, so the user can remove the spaces.

Trimming also means that "ab" followed by "ab " is the same query. I return early there and leave both the rows and any pending request alone. A trailing space therefore no longer sends a second request for the same key. If that request had failed, the user would have to change the text to try again, which I accept.

Two further places depend on this. The category reply can arrive after typing has begun, so onRequestClassifyInterest must rebuild the rows when mQuery is not empty. actionDone reuses a result whose name equals the text, according to its comment, so it picks up loaded matches without changing its code. A caller may therefore receive the loaded entity where it used to get one built from the text. pickInterest keeps its signature, which matters because InterestPickerFragment casts its activity to SearchInterestActivity, probably in order to call it.

Tests should pin the row order before and after a reply, using the "climb" example, and check that a late reply for another key changes nothing. They should also cover "  " sending no request, several quick letters producing one request with the last text, and the step from "abc" back to "ab" not showing the old custom entry. A last case should deliver the categories after the text has been typed and expect the matches to appear.

@@ -2,10 +2,13 @@
  * Lets the user pick one interest, either by typing a query or by browsing recommendations grouped
  * by category, and returns the choice to the caller as a "data" extra with RESULT_OK. On create,
  * ARouter fills mSelectedInterests, the views are wired, and the presenter is asked for classified
- * interests; a non-empty reply fills mRecommendList and builds the tabbed pager. Typing hides the
- * recommendation layout and shows a result list. Each edit that leaves text asks the presenter for
- * matches, and a reply replaces mDataList only while its key still equals the trimmed text. An
- * interest the caller already holds is refused with a toast instead of being returned.
+ * interests; a non-empty reply fills mRecommendList and builds the tabbed pager. Typing a query
+ * hides the recommendation layout and shows a result list. The list is filled at once with the
+ * loaded interests whose names contain the query, and the presenter is asked for matches once
+ * typing pauses. A reply counts only while its key still equals the trimmed text; its interests
+ * then head the list, the other loaded matches follow, and the typed text itself comes last when
+ * no row has that name. An interest the caller already holds is refused with a toast instead of
+ * being returned.
  */
 package com.calvitia.ahh.usercenter.ui.activity
 
@@ -49,13 +52,27 @@
     private val mDataList = mutableListOf<InterestEntity>()
     private val mAdapter = SearchInterestAdapter()
 
+    // The trimmed search text that mDataList stands for. It is empty while the recommendations
+    // are showing.
+    private var mQuery = ""
+
+    // The last accepted reply and the key it answered. The custom entry for the typed text is
+    // never stored here, so these rows can safely serve as candidates for the next query.
+    private val mReplyList = mutableListOf<InterestEntity>()
+    private var mReplyKey: String? = null
+
+    // Posted on mSearchEt with a delay, so that only the text left after a pause is requested.
+    private val mRequestRunnable = Runnable {
+        mPresenter.requestRecommendInterestV1(mQuery)
+    }
+
     // Interests the caller already has, injected by ARouter in onCreate; pickInterest and
     // actionDone read it to refuse duplicates.
     @Autowired(name = "mSelectedInterests")
     lateinit var mSelectedInterests: ArrayList<InterestEntity>
 
     // One entry per category tab; the pager adapter and the tab labels both index it by page
-    // position.
+    // position. The search also looks through the content of every entry.
     private val mRecommendList = mutableListOf<ClassifyRecommendInterestEntity>()
     // Assigned only in refreshViewPager, so it stays uninitialized when no non-empty category list
     // arrives; onDestroy checks for that.
@@ -86,6 +103,8 @@
     }
 
     override fun onDestroy() {
+        // A request still waiting for a pause in typing must not outlive the screen.
+        mSearchEt.removeCallbacks(mRequestRunnable)
         val loopViewPager = findViewById<ViewPager2>(R.id.mViewPager)
         // 分类数据为空时回调未注册
         if (::changeCallback.isInitialized) {
@@ -120,24 +139,7 @@
 
         mSearchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Empty text clears the results and shows the recommendations again.
-                // Whitespace-only text is not empty here, so it still sends a request, with an
-                // empty key after trimming.
-                if (TextUtils.isEmpty(mSearchEt.text)) {
-                    mSearchEtCloseIb.visibility = View.GONE
-                    mDataList.clear()
-                    mAdapter.notifyDataSetChanged()
-                    mRecommendLay.visibility = View.VISIBLE
-                    mRecyclerView.visibility = View.GONE
-                } else {
-                    mSearchEtCloseIb.visibility = View.VISIBLE
-                    // The query is trimmed, and onRequestRecommendInterest keeps a response only
-                    // if searchKey equals the current trimmed text. Older replies are dropped
-                    // that way.
-                    mPresenter.requestRecommendInterestV1(mSearchEt.text.toString().trim())
-                    mRecommendLay.visibility = View.GONE
-                    mRecyclerView.visibility = View.VISIBLE
-                }
+                onSearchTextChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -162,6 +164,39 @@
         }
     }
 
+    private fun onSearchTextChanged() {
+        // The clear button follows the raw text, so that typed spaces can be removed with it too.
+        if (TextUtils.isEmpty(mSearchEt.text)) {
+            mSearchEtCloseIb.visibility = View.GONE
+        } else {
+            mSearchEtCloseIb.visibility = View.VISIBLE
+        }
+
+        // Spaces around the query do not change it; the rows and a waiting request stay valid.
+        val query = mSearchEt.text.toString().trim()
+        if (query == mQuery) {
+            return
+        }
+        mQuery = query
+        mSearchEt.removeCallbacks(mRequestRunnable)
+
+        if (query.isEmpty()) {
+            // Nothing to search for: drop the results and show the recommendations again.
+            mReplyKey = null
+            mReplyList.clear()
+            mDataList.clear()
+            mAdapter.notifyDataSetChanged()
+            mRecommendLay.visibility = View.VISIBLE
+            mRecyclerView.visibility = View.GONE
+        } else {
+            // The loaded interests answer at once, the server follows when typing pauses.
+            refreshRows()
+            mSearchEt.postDelayed(mRequestRunnable, REQUEST_DELAY)
+            mRecommendLay.visibility = View.GONE
+            mRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
     fun pickInterest(interest: InterestEntity) {
         // The check uses InterestEntity equality; a duplicate shows a toast and the screen stays
         // open.
@@ -173,6 +208,57 @@
         intent.putExtra("data", interest)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    // Rebuilds mDataList for mQuery, which must not be empty. Rows of a reply to this very query
+    // come first, in the order of the reply. Loaded matches follow unless their name is already
+    // shown.
+    private fun refreshRows() {
+        val answered = mReplyKey == mQuery
+        val rows = ArrayList<InterestEntity>()
+        if (answered) {
+            rows.addAll(mReplyList)
+        }
+        val shownNames = rows.map { it.interestName }.toMutableSet()
+        for (interest in findLoadedMatches()) {
+            if (shownNames.add(interest.interestName)) {
+                rows.add(interest)
+            }
+        }
+        // When no row has the typed name, a custom entry built from "2" and the query is appended,
+        // so the typed text can still be picked from the list. It waits for the reply, because
+        // until then the server may still know the name.
+        if (answered && !shownNames.contains(mQuery)) {
+            rows.add(InterestEntity("2", mQuery))
+        }
+        mDataList.clear()
+        mDataList.addAll(rows)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Searches the last reply and all categories by name. Better matches come first; the sort is
+    // stable, so equally good ones keep the order in which they were loaded.
+    private fun findLoadedMatches(): List<InterestEntity> {
+        val candidates = ArrayList<InterestEntity>()
+        candidates.addAll(mReplyList)
+        for (category in mRecommendList) {
+            candidates.addAll(category.content)
+        }
+        return candidates
+                .filter { matchRank(it.interestName) != NO_MATCH }
+                .sortedBy { matchRank(it.interestName) }
+    }
+
+    // 0 for the query itself, 1 for names starting with it, 2 for names containing it elsewhere.
+    // Case is ignored.
+    private fun matchRank(name: String?): Int {
+        return when {
+            name == null -> NO_MATCH
+            name.equals(mQuery, ignoreCase = true) -> 0
+            name.startsWith(mQuery, ignoreCase = true) -> 1
+            name.contains(mQuery, ignoreCase = true) -> 2
+            else -> NO_MATCH
+        }
     }
 
     private fun refreshViewPager(){
@@ -239,8 +325,9 @@
 
 
     // Unlike pickInterest, duplicates are found by comparing interestName with the typed text. A
-    // result whose name equals the text is reused; otherwise a new InterestEntity is built from
-    // the text alone.
+    // result whose name equals the text is reused, and before the reply arrives that can be an
+    // interest from the loaded categories; otherwise a new InterestEntity is built from the text
+    // alone.
     private fun actionDone() {
         val text = mSearchEt.text.toString().trim()
         if (!TextUtils.isEmpty(text)) {
@@ -261,19 +348,13 @@
     // region get data
     override fun onRequestRecommendInterest(interestEntityList: List<InterestEntity>?, searchKey: String) {
         // Drops null replies and stale ones. For example, if the user types "ab" and then "abc", a
-        // reply for "ab" that arrives late fails the key check and is ignored.
-        if (interestEntityList != null && searchKey == mSearchEt.text.toString().trim()) {
-            mDataList.clear()
-            mDataList.addAll(interestEntityList)
-            // When no returned name equals the query, a custom entry built from "2" and the
-            // trimmed text is appended, so the typed text can still be picked from the list.
-            if (mSearchEt.text.isNotEmpty()) {
-                val selectedName = mDataList.map { it.interestName }
-                if (!selectedName.contains(mSearchEt.text.toString().trim())) {
-                    mDataList.add(InterestEntity("2", mSearchEt.text.toString().trim()))
-                }
-            }
-            mAdapter.notifyDataSetChanged()
+        // reply for "ab" that arrives late fails the key check and is ignored. The loaded matches
+        // stay on screen in both cases.
+        if (interestEntityList != null && searchKey == mQuery) {
+            mReplyKey = searchKey
+            mReplyList.clear()
+            mReplyList.addAll(interestEntityList)
+            refreshRows()
         }
     }
 
@@ -283,9 +364,21 @@
             mRecommendList.clear()
             mRecommendList.addAll(classifyRecommendInterestEntities)
             refreshViewPager()
+            // The user may have started typing before the categories arrived.
+            if (mQuery.isNotEmpty()) {
+                refreshRows()
+            }
         }
     }
     // endregion
+
+    companion object {
+        // Milliseconds without a change of the query before the server is asked.
+        private const val REQUEST_DELAY = 300L
+
+        // Rank of a name that does not contain the query.
+        private const val NO_MATCH = -1
+    }
 
     override fun shouldSwipeBack(): Boolean {
         return false
